The camera screen is checked for a doubled preview only after a pause and resume. Turning the tablet while the camera is open is the other common way its view is rebuilt, and there the tests only check that the photo is still taken. A second preview stacked on the first after a turn would go unnoticed. A test should pin down that the turned camera shows exactly one preview.

Today the pause-and-resume test finds the camera fragment by its "camera_fragment" tag with the recursive cameraFragment helper. It moves the fragment to STARTED and back to RESUMED, then counts the children of R.id.cameraPreview that are EezyCameraPreview instances and expects exactly 1. The turn case in theCameraTurnedWithTheTabletStillTakesThePhoto only asserts that "1  (nbPhoto)" appears after btnCapture and that btnBack closes the camera. A rotation recreates the activity and probably re-attaches the fragment's view. If the preview were added once per onResume or once per view creation without the old one being cleared, capture could still work while two previews sit in the layout.

I want a separate test for the turn rather than an extra assertion squeezed into the existing turn test. That test is about capture surviving the turn. Mixing a view-structure check into it would blur what a failure means. The counting loop is identical for both cases, so I move it into a small private helper that takes the camera fragment and returns how many EezyCameraPreview children sit under R.id.cameraPreview. The pause-and-resume test then asserts previews(camera) equals 1, exactly as before. The new test walks to addPhoto, calls turn(), looks the fragment up again from the activity's support fragment manager, and asserts the same count. I place the helper next to cameraFragment, beside the other camera lookup.

One edge case matters here. After the turn, the lookup has to go through walk.activity() again. The old activity is probably destroyed, and its fragment manager would not hold the live fragment. I assume walk.activity() returns the recreated activity after turn(); the existing turn test relies on the walk continuing on the new screen, so this is probably so. cameraFragment returns null when no fragment carries the tag. If that happened, requireView would fail with an unhelpful NullPointerException. So the new test first asserts the fragment is non-null, with walk.screen() as the message, as the other tests do for theirs. requireView itself throws if the fragment has no view, which is a fair failure for a camera that should be on screen.

For values: in the pause-and-resume case the count today is computed inline and must be 1. After the change the same children are counted through previews(camera), and the expected value stays 1, so that check is neither loosened nor changed. In the turned case there is no count today. With the new test, one preview after the turn gives 1 and passes. A preview left over from the first orientation next to the new one would give 2 and fail, with the difference shown by assertEquals.

No production code changes, and no new imports are needed. ViewGroup, Fragment, FragmentActivity, EezyCameraPreview and R are already imported and used in the same way.

@@ -89,12 +89,16 @@
         Fragment camera = cameraFragment(((FragmentActivity) walk.activity()).getSupportFragmentManager());
         camera.getParentFragmentManager().beginTransaction().setMaxLifecycle(camera, Lifecycle.State.STARTED).commitNow();
         camera.getParentFragmentManager().beginTransaction().setMaxLifecycle(camera, Lifecycle.State.RESUMED).commitNow();
-        ViewGroup preview = camera.requireView().findViewById(R.id.cameraPreview);
-        int previews = 0;
-        for (int child = 0; child < preview.getChildCount(); child++) {
-            previews += preview.getChildAt(child) instanceof EezyCameraPreview ? 1 : 0;
-        }
-        assertEquals(1, previews);
+        assertEquals(1, previews(camera));
+    }
+
+    /** The camera kept open while the tablet turns shows one preview on the turned screen, not one per orientation. */
+    @Test
+    public void theCameraTurnedWithTheTabletShowsOnePreview() throws Exception {
+        Walk walk = InitialisedTablet.bobsMenu().click("Checks").click("Photo report").click("addPhoto").turn();
+        Fragment camera = cameraFragment(((FragmentActivity) walk.activity()).getSupportFragmentManager());
+        assertTrue(walk.screen(), camera != null);
+        assertEquals(1, previews(camera));
     }
 
     private static Fragment cameraFragment(FragmentManager manager) {
@@ -105,6 +109,15 @@
             }
         }
         return null;
+    }
+
+    private static int previews(Fragment camera) {
+        ViewGroup preview = camera.requireView().findViewById(R.id.cameraPreview);
+        int previews = 0;
+        for (int child = 0; child < preview.getChildCount(); child++) {
+            previews += preview.getChildAt(child) instanceof EezyCameraPreview ? 1 : 0;
+        }
+        return previews;
     }
 
     /**
